The channel tests cover only a few combinations of groups and androidChannel value. The only tie they check is one where the winning channel was also registered last, so a tie broken by registration order would pass unnoticed. Nothing checks an androidChannel with no groups, an empty or unregistered androidChannel next to a known group, an androidChannel that outranks the groups, or several known groups in either order. Cover these cases so a change in channel choice is caught. Keep every existing check, and make the groups and androidChannel of each case easy to read.

The channel test registers "low", "high" and "high2", then makes three assertions about the channelId a push ends up with. The first gives androidChannel "low" with groups "unknown" and "high" and expects "high". The second gives androidChannel "high2" with group "high" and expects "high2". The third gives an empty payload with group "unknown" and expects "vrtnws.group.other". Each is sound, but together they leave a good part of the rule in the test's name unguarded.

The tie is the clearest gap. "high2" is the androidChannel value, but it is also registered after "high", and it sorts after it by name. A parser that settled ties by taking the last registered channel would return "high2" there and pass, although the test claims the androidChannel value is what decides. Swapping the two fixes that: androidChannel "high" with group "high2" must give "high". The faulty parser would still answer "high2" and fail, while one that honours the androidChannel value passes both directions. Neither assertion is enough alone, so I keep the old one and put the mirrored one right beside it.

The second gap is where the channel comes from. In the first two assertions both the payload and the groups name a registered channel, and in the third neither does. The cases where just one side contributes are missing. With only "low" registered, androidChannel "low" and no groups should give "low", and group "low" should give "low" when the payload has no androidChannel, has an empty one, or has one that is not registered. An unregistered name on both sides should land on the default, which the third assertion already shows for the groups alone.

The third gap is ranking. The only assertion that compares different importances has the group winning, and its group list holds a single registered channel. So nothing would notice a parser that always preferred the groups unless the importances were equal, or one that stopped at the first registered group. Androidchannel "high" against group "low" covers the former. Groups "low" and "high", given in both orders without an androidChannel, cover the latter: stopping at the first registered group would return "low" for one of the two orders.

Written the present way, every one of these cases repeats a buildPush call with a raw JSON string, a listOf and a trailing null, and the two values that matter are lost in the middle. I therefore want a small private helper that takes the androidChannel value and the groups and returns the channelId. The androidChannel is nullable, and null produces "{}", because a payload without the field is a different input from one carrying an empty string. Making the groups a vararg lets the no-groups case read naturally as a call with one argument.

A table of cases run in a loop would be the other obvious route, but a failing row would then need its own message to say which input broke, whereas separate assertions point at their own line. I also prefer two new tests over a longer existing one. One covers which side supplies the channel and needs only "low" registered; the other covers ranking and needs "low" and "high". Each then names the rule it protects.

The existing assertions move to the helper with the same inputs and the same expected values: "low" with "unknown" and "high", "high2" with "high", and no androidChannel with "unknown". The message stays "m" and the last argument stays null, so nothing is loosened. The parseGroups check after them is about reading the group list, not choosing a channel, and stays as it is. The class comment should mention that the channel comes from the groups and the androidChannel value, since that pairing is now what most of the channel cases vary.

I deliberately leave out two groups of equal importance with no androidChannel. The test's name settles ties only in favour of the androidChannel value, and whatever order the resolver uses otherwise is probably incidental, so pinning it would freeze a detail nobody promised. The expectations I add all follow from rules the present assertions and comments already state: unknown ids are skipped, higher importance wins, androidChannel wins ties, and the default applies when nothing known is named.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Payload rules: required fields, the error text, and which channel a push lands on. */
+/**
+ * Payload rules: required fields, the error text, and which channel a push lands on given its
+ * groups and the androidChannel value of its payload.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushPayloadParserTest {
 
@@ -33,6 +36,15 @@
      */
     private fun channel(id: String, importance: Int) =
         notificationManager.createNotificationChannel(NotificationChannel(id, id, importance))
+
+    /**
+     * Channel id of a push built for the given groups. A null androidChannel stands for a payload
+     * without that field.
+     */
+    private fun channelIdFor(androidChannel: String?, vararg groups: String): String? {
+        val payload = if (androidChannel == null) "{}" else """{"androidChannel":"$androidChannel"}"""
+        return parser.buildPush("m", payload, groups.toList(), null).channelId
+    }
 
     @Test
     fun emptyOptionalFieldsBecomeNullAndMissingRequiredOnesAreReported() {
@@ -55,6 +67,32 @@
     }
 
     @Test
+    fun channelComesFromWhicheverSideNamesAKnownOne() {
+        channel("low", NotificationManager.IMPORTANCE_LOW)
+
+        // Without groups the androidChannel value decides alone.
+        assertEquals("low", channelIdFor("low"))
+        // An absent, empty or unregistered androidChannel leaves the choice to the groups.
+        assertEquals("low", channelIdFor(null, "low"))
+        assertEquals("low", channelIdFor("", "low"))
+        assertEquals("low", channelIdFor("unknown", "low"))
+        // Unregistered ids on both sides end on the default channel.
+        assertEquals("vrtnws.group.other", channelIdFor("unknown", "unknown"))
+    }
+
+    @Test
+    fun importanceOutranksBothTheSideAndTheOrderOfTheGroups() {
+        channel("low", NotificationManager.IMPORTANCE_LOW)
+        channel("high", NotificationManager.IMPORTANCE_HIGH)
+
+        // The androidChannel value wins outright when it is the more important one.
+        assertEquals("high", channelIdFor("high", "low"))
+        // Among several known groups the position in the list does not matter.
+        assertEquals("high", channelIdFor(null, "low", "high"))
+        assertEquals("high", channelIdFor(null, "high", "low"))
+    }
+
+    @Test
     fun channelIsTheMostImportantKnownOneWithTheAndroidChannelWinningTies() {
         channel("low", NotificationManager.IMPORTANCE_LOW)
         channel("high", NotificationManager.IMPORTANCE_HIGH)
@@ -62,11 +100,13 @@
 
         // Groups "unknown" and "high" plus androidChannel "low": the unknown id is skipped and
         // high outranks low, so "high" wins.
-        assertEquals("high", parser.buildPush("m", """{"androidChannel":"low"}""", listOf("unknown", "high"), null).channelId)
-        // "high" and "high2" are equally important, so the androidChannel value breaks the tie.
-        assertEquals("high2", parser.buildPush("m", """{"androidChannel":"high2"}""", listOf("high"), null).channelId)
+        assertEquals("high", channelIdFor("low", "unknown", "high"))
+        // "high" and "high2" are equally important, so the androidChannel value breaks the tie,
+        // whichever of the two was registered first.
+        assertEquals("high2", channelIdFor("high2", "high"))
+        assertEquals("high", channelIdFor("high", "high2"))
         // When no known channel is named anywhere, the default channel is used.
-        assertEquals("vrtnws.group.other", parser.buildPush("m", "{}", listOf("unknown"), null).channelId)
+        assertEquals("vrtnws.group.other", channelIdFor(null, "unknown"))
         assertEquals(listOf("a", "b"), parser.parseGroups("""["a","b"]"""))
     }
 }
